Chunk data can be loaded from disk, looked up and removed, but there is no way to add or replace a block's entry, check whether a block has one, drop everything, or read the stored entries as a whole. Anything outside a subclass that wants to record data for a block, or write the chunk back out, has to go through the protected map directly. I want proper public operations for storing, replacing, clearing and enumerating entries. They should follow the same rules load already uses: one entry per block coordinate, and a null result is never kept.

Right now this class holds a protected `HashMap<BlockVector, DataType>` named `blocks`, and its public surface for that map is narrow. `load` fills it from text. `getData` and `removeData` each run their own copy of the same loop over the key set, comparing `getBlockX`, `getBlockY` and `getBlockZ` against the requested coordinates. `getBlockDataCount` reports the size. Nothing adds an entry except `load`, and nothing exposes the entries for writing them out, even though the class also declares the abstract `toOutputData`, which has to serialise exactly those entries.

So the gap is on the write side. A subclass such as the string chunk data in `StringChunkDatabase` can reach `blocks` because it is protected. A database or command that wants to attach data to a block it has just learned about cannot, unless it reaches into that field or subclasses again. That is awkward for a data holder whose whole job is mapping block coordinates to decoded values.

The operations I want are these: store or replace the value for a coordinate and return the old one, test whether a coordinate has a value, clear everything, and get a snapshot of all entries. Storing and testing each need the same coordinate match that `getData` and `removeData` already spell out. A third and fourth copy of that loop would be the wrong move. I will pull it into a private `findKey(int, int, int)` that returns the stored `BlockVector` with those block coordinates, or null. `getData`, `removeData`, `storeData` and `containsData` all go through it. The javadoc on `getData` says a linear scan is used rather than a map lookup, and that stays true, because `findKey` is that scan.

I could switch to `blocks.get(new BlockVector(x, y, z))` and rely on `BlockVector`'s own equality. I am deliberately not doing that here. The existing code compares block coordinates explicitly, and keeping that comparison in one helper keeps behaviour identical for every key `load` has put in. Replacing the lookup strategy is a separate decision from adding the missing operations.

For storing, I am following the rules `load` already applies. `load` only calls `blocks.put(coords, o)` when `o` is non-null, and otherwise logs that the parsed object is null. So null is never a stored value. The new `storeData(x, y, z, data)` finds any existing key for the coordinate, removes it, and remembers the old value. It then puts a fresh `BlockVector(x, y, z)` with the new value only if the value is non-null, and returns the old value. Passing null therefore behaves as a removal that reports what was there. That keeps the invariant `removeData` quietly depends on: its `remove(key) != null` test only means "an entry was removed" because values are never null.

Removing the old key before putting the new one also matters. Otherwise a differently constructed key that the map does not treat as equal could leave two entries for one block. Going through `findKey` first guarantees one entry per block coordinate in the sense the rest of the class uses.

I am naming the new methods `storeData`, `containsData`, `clearAllData` and `getStoredData` rather than the more obvious `setData` and `hasData`. Subclasses probably define their own helpers. A short, generic name risks clashing with an existing subclass method whose return type differs, and that would break compilation. The longer names are unlikely to collide, and they still read naturally next to `getData` and `removeData`.

For enumeration, handing out `blocks` itself would let any caller mutate the map behind the class's rules, for example by putting a null. Wrapping it in `Collections.unmodifiableMap` alone still shares the `BlockVector` keys, which are mutable vectors. A caller changing a key's coordinates would corrupt the hashed map. So `getStoredData` builds a new `HashMap` with a fresh `BlockVector` per key, made from the key's block coordinates, and returns that copy unmodifiable. It is a snapshot: later stores do not show up in it, which is what a writer serialising the chunk wants. `clearAllData` empties the map and returns how many entries were dropped, so a caller can tell whether anything changed.

`removeData` keeps its signature and results. Its old comment explains that it returns right after removing so the loop never iterates past the change. With `findKey`, the scan has already finished when `remove` runs, so there is no iteration to disturb, and that comment goes away. The header comment at the top describes lookups and removals scanning keys. I am extending it to mention that stores replace the entry at the same coordinates and never keep null. `load` itself does not change: its parsing, logging and return values stay exactly as they are, and the stored text format is untouched. The only new imports are `java.util.Collections` and `java.util.Map`.

Here is a concrete case. A chunk loads one matching line for block 3, 64, 5, and `parseData` returns value A. Today, `getData(3, 64, 5)` gives A and `getBlockDataCount()` gives 1, and there is no public way to change that entry to B. With the new code, `storeData(3, 64, 5, B)` returns A, then `getData(3, 64, 5)` gives B and the count is still 1. `storeData(3, 64, 5, null)` returns B, leaves the count at 0, and `containsData(3, 64, 5)` is false. On an empty chunk, `storeData(1, 2, 3, null)` returns null and stores nothing.

A second case covers the snapshot. After storing A at 0, 0, 0 and B at 1, 1, 1, `getStoredData()` has two entries. Calling `storeData(0, 0, 0, C)` afterwards does not change that returned map. Trying to put into it throws `UnsupportedOperationException`. Calling `clearAllData()` then returns 2 and leaves `getBlockDataCount()` at 0.

Tests should pin down a few things. Replacement returns the previous value and keeps exactly one entry per coordinate. Storing null removes and never stores. `removeData` still returns true once and false on a second call. `getStoredData` is both unmodifiable and detached from later changes. `getData` on a missing coordinate still returns null. I will also check that a chunk populated through `load` behaves identically under `getData` and `removeData` before and after this work, since those are what the string chunk database relies on.

@@ -2,7 +2,8 @@
  * Chunk data whose entries are decoded into a subclass-chosen type by parseData. load reads the
  * text line by line, turns each line matching BLOCK_DATA_REGEX into a BlockVector and a payload,
  * passes the payload to parseData, and stores non-null results, logging null ones instead. Lookups
- * and removals scan the keys comparing block coordinates.
+ * and removals scan the keys comparing block coordinates. Stores replace the entry with the same
+ * block coordinates and, like load, never keep a null value.
  */
 package hu.garvilor.ccmd.database;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
@@ -35,6 +38,20 @@
     public abstract byte[] toOutputData();
 
     protected HashMap<BlockVector, DataType> blocks = new HashMap<>();
+
+    /**
+     * Finds the stored key with these block coordinates, or null. Shared by every lookup, removal
+     * and store so they all match coordinates the same way.
+     */
+    private BlockVector findKey(int x, int y, int z)
+    {
+      for (BlockVector key : this.blocks.keySet())
+      {
+        if ((key.getBlockX() == x) && (key.getBlockY() == y) && (key.getBlockZ() == z))
+          return key;
+      }
+      return null;
+    }
 
     @Override
     protected boolean load(String world, int chunkX, int chunkZ, InputStreamReader reader) {
@@ -98,22 +115,58 @@
      */
     public DataType getData(int x, int y, int z)
     {
-      for (BlockVector key : this.blocks.keySet())
-      {
-        if ((key.getBlockX() == x) && (key.getBlockY() == y) && (key.getBlockZ() == z))
-          return this.blocks.get(key);
-      }
-      return null;
+      BlockVector key = findKey(x, y, z);
+      return key == null ? null : this.blocks.get(key);
+    }
+
+    /**
+     * Returns true when an entry is stored at these coordinates.
+     */
+    public boolean containsData(int x, int y, int z)
+    {
+      return findKey(x, y, z) != null;
     }
 
     public boolean removeData(int x, int y, int z) {
-      for (BlockVector key : this.blocks.keySet())
+      BlockVector key = findKey(x, y, z);
+      return key != null && this.blocks.remove(key) != null;
+    }
+
+    /**
+     * Stores data at these coordinates, replacing any entry already there, and returns the
+     * replaced data or null. Storing null only removes the entry, since null is never kept.
+     */
+    public DataType storeData(int x, int y, int z, DataType data)
+    {
+      BlockVector key = findKey(x, y, z);
+      DataType previous = key == null ? null : this.blocks.remove(key);
+      if (data != null)
+        this.blocks.put(new BlockVector(x, y, z), data);
+      return previous;
+    }
+
+    /**
+     * Removes every entry and returns how many were dropped.
+     */
+    public int clearAllData()
+    {
+      int count = this.blocks.size();
+      this.blocks.clear();
+      return count;
+    }
+
+    /**
+     * Read-only snapshot of the stored entries with copied keys; later changes to this chunk are
+     * not reflected in it.
+     */
+    public Map<BlockVector, DataType> getStoredData()
+    {
+      Map<BlockVector, DataType> copy = new HashMap<>();
+      for (Map.Entry<BlockVector, DataType> entry : this.blocks.entrySet())
       {
-        if ((key.getBlockX() == x) && (key.getBlockY() == y) && (key.getBlockZ() == z)) {
-          // Returns right after removing, so the loop never iterates past the change.
-          return this.blocks.remove(key) != null;
-        }
+        BlockVector key = entry.getKey();
+        copy.put(new BlockVector(key.getBlockX(), key.getBlockY(), key.getBlockZ()), entry.getValue());
       }
-      return false;
+      return Collections.unmodifiableMap(copy);
     }
   }
